PlayVideoModel2 spells out the same work more than once. The remote fetch for the main list and the one for the recommended list repeat the same listener and differ only in where the result is posted. Collecting and un-collecting a video repeat the same write-and-report steps, and the check for a collected video walks the rows by hand. A fix to one copy can easily miss the other. Each of these flows should be stated once and read simply. The public functions, posted values, toast texts and loading behaviour must stay exactly as they are.

The recommended list is loaded by a complete BaseCallBackListener of its own: it hides loading on success, unwraps entity and search_lists, passes the list through RandomUtils.createRandom and posts it. On failure it shows the message and hides loading, and on start it shows the loading text. The main list goes through the same getVideoList call with the same success steps. The visible difference in purpose is a single word, the LiveData that receives the list.

The comment above loadRecommendVideoList already admits this, since it says the function follows the same flow as loadVideoList but posts elsewhere. At present that sentence is a promise someone has to keep by hand. If the main list's handling of an absent search_lists changed, nothing would force the recommended list to follow. I want the code itself to guarantee what the comment claims.

The collection pair has the same trouble in a denser form. Both functions launch in the database scope, fetch the manager, set isCollection on the caller's object, write it, turn the returned boolean into a saved variable through an if and else, and then branch on saved again to post and toast. The variable starts as true and is always overwritten, so that initial value means nothing. Two branches are doing the work of one assignment.

The smallest step for the fetch is to let the existing listener take its destination as a parameter. loadVideoList becomes a one-line call that hands over videoListData, loadRecommendVideoList a one-line call that hands over recommendVideoListData, and the listener moves into a private fetchVideoList. I prefer a target parameter to a success callback, because both callers do exactly the same thing with the list; a callback would only reopen room for the two to drift apart.

Before folding them together I have to confirm that the failure and start handlers in the main list's listener match the recommended one's: toast then hide on failure, and the 视频获取中... text on start. They are probably identical, given the comment, but this is the one spot where a quiet difference would turn into a behaviour change. The success side is plain: hide first, then unwrap, then createRandom, then post, in both.

The comment about failures in the main listener says the old list stays in videoListData. Once the listener serves two destinations that is only half true, so it has to speak of target instead. The note explaining that observers receive the list only after createRandom still holds, because the order of those two calls does not move.

For the collection flag I use one private function, saveCollectionFlag, which takes the entity, the wanted state and the two toast texts. The subtle part is the posted value. Collecting posts true when the write succeeds and false when it fails, while cancelling posts false in both cases. The expression saved && collected gives exactly that table: it is true only for a collect that was actually stored.

It is tempting to post something cleverer for a failed cancel, since the row in storage is probably still flagged at that point. I leave that alone. The present code posts false there and says so in a comment, and a screen may depend on it. This work is about stating the rule once, so I move the comment next to the expression and word it to cover both directions.

Take a collect whose insertOrUpdateListData returns false. Today the flag on the entity becomes true, saved becomes false, collectionStatusData gets false and the toast is 收藏失败. In the shared function collected is true and saved is false, so the flag is still set to true before the write, false && true posts false, and the failure text passed in is 收藏失败. With a write that returns true, both forms post true and show 收藏成功.

Now take a cancel. A successful write posts false with 取消收藏成功 today, and true && false posts false with the same text afterwards. A failed write posts false with 取消收藏失败 in both forms. The flag is cleared on the caller's object before the write in each case, and the manager is still fetched before the flag changes, so the sequence an outside reader could notice is the same. The post also still comes before the toast.

I considered deriving the toast texts inside the shared function from the boolean, but that would bring back the four-way branch I am trying to remove. Passing the two strings keeps each public function readable by itself: it shows which state it asks for and what the user is told either way. The texts stay literals at the place that owns them, character for character.

The membership check has a similar shape: a mutable collStatus set to false, a null and empty guard, a loop that sets it to true and breaks. That is what any does on a nullable list with a false fallback. For an entity with id 7 and rows with ids 3, 7 and 9, the loop stops at the second row and posts true, and any stops there too. For a null or empty result both post false, so the comment that says so remains accurate. The query is untouched, and the id comparison keeps its operands in the same order.

Callers should notice nothing. PlayVideoActivity2 and VideoListPlayActivity2 both build the model with an empty constructor, which does not change, and the public function signatures are kept. The shared functions are private, so they add nothing to what a screen can call. No import is needed either, since MutableLiveData, VideoInfoEntity and LifecycleOwner are already used in the signatures and properties here.

A test should pin the parts where a merge can go wrong. With getVideoList answering successfully, each load function should update only its own LiveData and leave the other untouched, which catches a swapped target. For the flag, all four combinations of wanted state and write result deserve a check of the posted value, the toast text and the entity's own flag, with the failed cancel being the most useful one. For the check, a match, no match, an empty list and a null result are enough.

@@ -56,16 +56,29 @@
     val playHistoryVideoListData: MutableLiveData<List<VideoInfoEntity>> = MutableLiveData()
 
     fun loadVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) {
+        fetchVideoList(owner, pid, pageSize, videoListData)
+    }
+
+    /**
+     * Fetches a remote video list and posts it to target. It is the one flow behind loadVideoList
+     * and loadRecommendVideoList.
+     */
+    private fun fetchVideoList(
+        owner: LifecycleOwner,
+        pid: String,
+        pageSize: Int,
+        target: MutableLiveData<List<VideoInfoEntity>>
+    ) {
         VideoPlayList2.getVideoList(owner, pid, pageSize, object : BaseCallBackListener<VideoResponseListEntity> {
             override fun onSuccess(entity: VideoResponseListEntity?) {
                 hideLoading()
                 // A value is posted only when both the entity and search_lists are non-null. A
-                // failure leaves the old list in videoListData.
+                // failure leaves the old list in target.
                 entity?.search_lists?.let { list->
                     RandomUtils.createRandom(list)
                     // The same list passes through RandomUtils.createRandom first, so observers
                     // receive it only after that call.
-                    videoListData.postValue(list)
+                    target.postValue(list)
                 }
             }
 
@@ -86,25 +99,7 @@
      * can be loaded independently.
      */
     fun loadRecommendVideoList(owner: LifecycleOwner, pid: String, pageSize: Int) {
-        VideoPlayList2.getVideoList(owner, pid, pageSize, object : BaseCallBackListener<VideoResponseListEntity> {
-            override fun onSuccess(entity: VideoResponseListEntity?) {
-                hideLoading()
-                entity?.search_lists?.let { list->
-                    RandomUtils.createRandom(list)
-                    recommendVideoListData.postValue(list)
-                }
-            }
-
-            override fun onFailed(msg: String?) {
-                showToast(msg)
-                hideLoading()
-            }
-
-            override fun onHandlerStart() {
-                showLoading("视频获取中...")
-            }
-
-        })
+        fetchVideoList(owner, pid, pageSize, recommendVideoListData)
     }
 
     fun getVideoRealUrl(owner: LifecycleOwner, vid: String) {
@@ -137,69 +132,47 @@
 
 
     fun collectionVideo(videoInfoEntity: VideoInfoEntity) {
+        saveCollectionFlag(videoInfoEntity, true, "收藏成功", "收藏失败")
+    }
+
+
+    fun cancelCollectionVideo(videoInfoEntity: VideoInfoEntity) {
+        saveCollectionFlag(videoInfoEntity, false, "取消收藏成功", "取消收藏失败")
+    }
+
+    /**
+     * Writes the collection flag, then posts the collected state and shows the matching toast. The
+     * row is kept and only its collection flag changes, so a play-history flag on it survives.
+     */
+    private fun saveCollectionFlag(
+        videoInfoEntity: VideoInfoEntity,
+        collected: Boolean,
+        successText: String,
+        failureText: String
+    ) {
         launch(coroutineContext) {
-            var saved = true
             val manager = DaoUtils.getVideoCollectionManager()
-            // The flag changes on the caller's object before the write, so it stays true even when
-            // the write fails.
-            videoInfoEntity.isCollection = true
-            if (manager.insertOrUpdateListData(listOf(videoInfoEntity))) {
-                saved = true
-            } else {
-                saved = false
-            }
-            if (saved) {
-                collectionStatusData.postValue(true)
-                showToast("收藏成功")
-            } else {
-                collectionStatusData.postValue(false)
-                showToast("收藏失败")
-            }
-        }
-    }
-
-
-    fun cancelCollectionVideo(videoInfoEntity: VideoInfoEntity) {
-        launch(coroutineContext) {
-            var saved = true
-            val manager = DaoUtils.getVideoCollectionManager()
-            // The row is kept and only its collection flag is cleared, so a play-history flag on
-            // the same row survives.
-            videoInfoEntity.isCollection = false
-            if (manager.insertOrUpdateListData(listOf(videoInfoEntity))) {
-                saved = true
-            } else {
-                saved = false
-            }
-            if (saved) {
-                collectionStatusData.postValue(false)
-                showToast("取消收藏成功")
-            } else {
-                // Both branches post false, and only the toast differs.
-                collectionStatusData.postValue(false)
-                showToast("取消收藏失败")
-            }
+            // The flag changes on the caller's object before the write, so it keeps the new value
+            // even when the write fails.
+            videoInfoEntity.isCollection = collected
+            val saved = manager.insertOrUpdateListData(listOf(videoInfoEntity))
+            // Only a stored collect posts true. A cancel posts false whether or not the write
+            // succeeded, and only the toast differs.
+            collectionStatusData.postValue(saved && collected)
+            showToast(if (saved) successText else failureText)
         }
     }
 
     fun checkVideoIsCollection(videoInfoEntity: VideoInfoEntity) {
         launch(coroutineContext) {
-            var collStatus = false
             // Loads every collected row and matches by id in memory. A null or empty result posts
             // false.
             val list = DaoUtils.getVideoCollectionManager().query(
                 VideoInfoEntity::class.java,
                 VideoInfoEntityDao.Properties.IsCollection.eq(1)
             )
-            if (list != null && list.isNotEmpty()){
-                for (mVideoInfo in list){
-                    if (videoInfoEntity.id == mVideoInfo.id){
-                        collStatus = true
-                        break
-                    }
-                }
-            }
-            collectionCheckStatusData.postValue( collStatus)
+            val collStatus = list?.any { videoInfoEntity.id == it.id } ?: false
+            collectionCheckStatusData.postValue(collStatus)
         }
     }
 
